The database filter for NoSQL imports only accepts exact database names. On servers with many databases that follow a naming scheme, such as per-year or per-tenant databases, users have to type every name into the comma- or semicolon-separated list. Each new database then means another change to the import settings. The filter should also accept simple wildcard parts: `*` for any run of characters and `?` for exactly one character. It should still accept exact names, mixed freely in the same list. Filters that hold no wildcard characters must keep selecting exactly the databases they select today.

Today `getValidatedDatabases` reads `options.getDatabasesFilter()`. If the filter is empty, it takes every name from `getAllDatabasesNames()`. Otherwise it splits the filter on `[,;]`, trims each part when `options.getTrimSpace()` is set, and collects the parts into a set. It then keeps only the database names that set `contains`. Matching is therefore exact string equality and nothing else. The result is cached in `validatedDatabases` on the first call, and the NoSQL bridge iterates it to decide which databases to switch to and read.

That is the whole gap. A server holding `sales_2019`, `sales_2020`, `sales_2021` and so on cannot be covered by one entry. A user must list every database by hand, and the list goes stale as soon as a new one is created. The filter already has a clear place to express intent, the comma- or semicolon-separated list, so the natural extension is to let individual parts of that list be patterns.

I choose shell-style wildcards over full regular expressions. A regular-expression filter would change what existing entries mean. A name such as `a.b` would suddenly also match `axb`, and characters that are legal in database names could turn an existing filter into an invalid expression. With wildcards, only `*` and `?` become special. CouchDB names are restricted to a small character set without either of them, and MongoDB forbids several punctuation characters in names on some platforms. So an existing filter that contains neither character keeps exactly its present meaning. A part counts as a pattern only when it holds `*` or `?`. Every other part still goes into a plain set and is matched with `contains`, just as now.

I also consider a separate option holding only patterns, next to the existing filter. That would mean touching the options class, the bridge's parameter definitions and stored settings, which is more surface than the feature needs. The existing option already carries a list of names, so patterns fit there.

To turn a pattern into a matcher, I walk its characters. I gather runs of ordinary characters and emit each run through `Pattern.quote`. `*` becomes `.*` and `?` becomes `.`. Quoting the literal runs matters: a part like `a.b*` must match `a.bc` and not `axbc`, and a name holding `+` or `(`, both allowed in CouchDB names, must not break compilation. I compile with `Pattern.DOTALL`, so `*` really means any run of characters, and I use `matches()`, so the pattern must cover the whole database name, mirroring the whole-string equality of the exact parts. Matching stays case-sensitive, like the exact comparison.

The split into exact names and patterns happens once, before the stream over `getAllDatabasesNames()`. Each database name is then kept when it is in the exact set or matches any compiled pattern. Both collections are built once per computation and captured by the filter lambda. The caching in `validatedDatabases` is untouched, so patterns are compiled only on the first call. The empty-filter branch still returns `getAllDatabasesNames()` directly, as before. Trimming also applies to pattern parts exactly as it does to names, since it happens before the part is classified.

Take the filter `sales_*; logs` with trimming on, and databases `sales_2020`, `sales`, `logs` and `admin`. Today the parts become `sales_*` and `logs`, and only `logs` is kept, because no database is literally called `sales_*`. With the new lines, `sales_*` is a pattern that compiles to the quoted `sales_` followed by `.*`. It keeps `sales_2020` but not `sales`, which lacks the underscore, and `logs` is kept through the exact set. The result is `sales_2020` and `logs`. A second case is `db?`: against `db1`, `db10` and `db`, it keeps only `db1`, because `?` stands for exactly one character and the whole name must match.

Some edge cases follow from the design. A lone `*` keeps every database, the same result as an empty filter. Empty parts, produced by `a,,b`, remain empty exact names and match nothing, as today. With trimming off, ` b*` keeps its leading space as a literal, so it matches only names that begin with a space, again consistent with how exact parts behave without trimming. A part with only `?` characters matches names of exactly that length.

Beyond the method itself, the class header describes the filtering as working against a separated list. I extend that description to mention wildcard patterns, and I rewrite the comment inside `getValidatedDatabases` so it explains both kinds of part with the example above. The stream-based `Arrays.stream(...)` pipeline gives way to a loop that sorts parts into the two collections. That needs imports for `ArrayList`, `List` and `java.util.regex.Pattern`. The pattern helpers go in as protected static methods, so subclasses such as the MongoDB and CouchDB loaders could reuse them for collection filtering later. The any-pattern check stays private. Nothing a caller uses changes signature: `getValidatedDatabases` still returns a `Set<String>` and still caches it.

A test should pin down several things. Filters without `*` or `?` produce exactly the same set as before, including the trimmed `a; b,c` case from the comment. `*` and `?` match whole names only, so `sales_*` rejects `sales` and `db?` rejects `db10`. Regex metacharacters in a pattern part are taken literally, so `a.b*` keeps `a.bc` and rejects `axbc`. Exact names and patterns combine in one filter. Trimming is respected for pattern parts as well.

@@ -1,7 +1,8 @@
 /*
  * A base for loaders that read JSON documents from a NoSQL database; it holds the options cast to
  * the NoSQL type. It resolves which databases to process by filtering every name from the subclass
- * against a comma- or semicolon-separated list, and caches that result on the first call. It also
+ * against a comma- or semicolon-separated list of exact names and wildcard patterns, and caches
+ * that result on the first call. It also
  * picks a repeatable set of document indexes to sample, using a fixed seed. The connection,
  * restore, backup and database-switch hooks are left empty or abstract for subclasses.
  */
@@ -14,10 +15,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class JsonNoSqlDbDocumentsLoader implements IJsonDocumentsLoader {
@@ -74,6 +78,38 @@
     }
     
 
+    /**
+     * A filter part is a pattern when it holds * or ?; any other part must match a name exactly.
+     */
+    protected static boolean isWildcardPattern(String filterPart) {
+        return filterPart.indexOf('*') >= 0 || filterPart.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turns a filter part into a regular expression that must match the whole database name:
+     * * becomes any run of characters, ? exactly one character, and every other character is
+     * taken literally, so "a.b*" matches a.bc but not axbc.
+     */
+    protected static Pattern wildcardToPattern(String filterPart) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : filterPart.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     public abstract Set<String> getAllDatabasesNames()  throws MIRException;
     
     @Override
@@ -86,15 +122,36 @@
             String DBFilter = options.getDatabasesFilter();
             // With an empty filter every name is kept. With "a; b,c" the parts "a", " b" and "c"
             // are trimmed to a, b and c, and only database names exactly equal to one of them are
-            // kept.
-            validatedDatabases = DBFilter.isEmpty() ? getAllDatabasesNames() :  
-                getAllDatabasesNames().stream().filter
-                    (Arrays.stream(DBFilter.split("[,;]")).
-                     map(value -> {return options.getTrimSpace() ? value.trim() : value;}).
-                     collect(Collectors.toSet())::contains)
-                .collect(Collectors.toSet());
+            // kept. A part holding * or ? is a pattern instead: * stands for any run of characters
+            // and ? for exactly one, so "sales_*; logs" keeps sales_2020 and logs but not sales.
+            if (DBFilter.isEmpty()) {
+                validatedDatabases = getAllDatabasesNames();
+            } else {
+                Set<String> exactNames = new HashSet<String>();
+                List<Pattern> patterns = new ArrayList<Pattern>();
+                for (String value : DBFilter.split("[,;]")) {
+                    String name = options.getTrimSpace() ? value.trim() : value;
+                    if (isWildcardPattern(name)) {
+                        patterns.add(wildcardToPattern(name));
+                    } else {
+                        exactNames.add(name);
+                    }
+                }
+                validatedDatabases = getAllDatabasesNames().stream()
+                    .filter(dbName -> exactNames.contains(dbName) || matchesAnyPattern(dbName, patterns))
+                    .collect(Collectors.toSet());
+            }
         }
         return validatedDatabases;
     }
+
+    private static boolean matchesAnyPattern(String databaseName, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(databaseName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
